A tag's natural key is its tag number, but the tag table has no way to look a tag up by that number. The only code that searches by tag_no is buried inside the upsert. Any caller that wants "the tag with number A1" has to build its own escaped where clause and pick its own column order. That order can drift from the Projection indices the rest of the app reads with. Those lookups also scan the whole table, because tag_no is not indexed. Please add lookups by tag number, both as a full row and as just its id, and make them fast.

TagTable defines the tag table and a saveOrUpdate that keys on the tag_no text column. To find an existing row, saveOrUpdate builds the clause tag_no='…' with DatabaseUtils.sqlEscapeString, queries with InternalProvider.PROJECTION only as an existence test, and then updates or inserts. The Projection interface holds the column indices IDX_ID through IDX_STATUS, and the program reads tag cursors with those indices when it fills a tag object. But nothing in this class says which column list those indices belong to. createTable declares tag_no as plain text NOT NULL, with no index.

So there are three gaps. First, nobody outside saveOrUpdate can ask for a tag by number without copying the escaping logic. Second, there is no column array that is guaranteed to match the IDX_ constants. Third, every lookup by tag_no, including the one saveOrUpdate runs on each call, is a full table scan.

I'll pull the where-clause building out of saveOrUpdate into a private whereTagNo helper. The escaping comment moves with it, so saveOrUpdate and the new lookups share one spelling of the clause. On top of that helper I'll add two public methods. queryByTagNo returns a cursor over the rows with that tag number. getIdByTagNo returns the matching _id, or -1 when no row exists. -1 is the usual "no row" value on this platform, though SQLite still accepts -1 as a real rowid when a caller sets _id to it explicitly.

For queryByTagNo to be readable with Projection.IDX_*, the cursor needs exactly that column order. I'll add a COLUMNS array inside the Projection interface itself: _id, tag_no, type, senior_id, building_id, floor_id, room_id, bed_id, status. That puts the order right next to the indices it must agree with. I won't reuse InternalProvider.PROJECTION for the new query. Its column order is defined elsewhere, and probably not with this table's indices in mind. saveOrUpdate keeps using InternalProvider.PROJECTION, since it reads no column and I don't want to touch its behaviour.

In createTable I'll add a plain index, tag_tag_no_idx, on tag_no, right after the CREATE TABLE. SQLite drops a table's indexes together with the table, so the DROP TABLE IF EXISTS at the top already clears any old copy, and the CREATE INDEX never clashes. I'm deliberately not making it UNIQUE. saveOrUpdate avoids duplicates itself, but other insert paths may exist, and a unique constraint would turn those into failures. That is a behaviour change nobody asked for. A normal index gives the speed without changing which writes succeed. Databases built before this change have no index until createTable runs again, probably through the provider's create or upgrade path. Until then the lookups still return correct results, just without the index.

Consider an example. Say the table holds a row with _id 7 and tag_no A1. Today, finding it means hand-writing tag_no='A1' and reading whichever columns the caller chose. With the new lines, getIdByTagNo(db, "A1") builds tag_no='A1', reads column 0 of a one-column cursor and returns 7. queryByTagNo(db, "A1") returns one row whose IDX_TAG_NO column is "A1" and whose IDX_ID column is 7. For B2, which doesn't exist, getIdByTagNo returns -1 and queryByTagNo returns an empty cursor. saveOrUpdate with tag_no A1 still queries with tag_no='A1', still updates and returns 0, and still inserts via insertOrThrow when nothing matches.

There are a few edge cases. A tag number with a quote, such as O'1, goes through sqlEscapeString just as before, giving tag_no='O''1', so there is no new injection surface. A null tag number reaches sqlEscapeString the same way saveOrUpdate already passes a missing tag_no. Whatever that does today, it does the same in the new lookups. Since the column is NOT NULL, no row could match a null anyway. Callers are expected to pass a real number, as the upsert already assumes. getIdByTagNo closes its own cursor in a finally block, matching saveOrUpdate. queryByTagNo hands its cursor to the caller, and the comment says the caller must close it.

The header comment at the top of the file currently describes only the table and the upsert. I'll extend it to mention the tag_no lookups and the index, so it stays accurate. No public names change. TABLE_NAME, the column constants, the IDX_ values, createTable and saveOrUpdate keep their signatures and results, so the provider's calls and the cursor reads elsewhere behave exactly as now.

A test should run createTable, insert a tag through saveOrUpdate, and then check several things:
- queryByTagNo yields one row whose values sit at the Projection.IDX_* positions.
- getIdByTagNo returns the inserted id.
- An unknown number gives -1 and an empty cursor.
- A tag number containing a quote round-trips.
- A second saveOrUpdate with the same number still returns 0 and leaves getIdByTagNo unchanged.
- Running createTable twice doesn't fail on the index.

@@ -1,7 +1,8 @@
 /*
- * Defines the tag table and an upsert keyed by the tag_no text column rather than by _id.
- * createTable drops the table and rebuilds it empty. saveOrUpdate always looks for an existing row
- * with the incoming tag_no before choosing to update or insert.
+ * Defines the tag table, an upsert keyed by the tag_no text column rather than by _id, and
+ * lookups by tag_no. createTable drops the table and rebuilds it empty, with an index on tag_no.
+ * saveOrUpdate always looks for an existing row with the incoming tag_no before choosing to
+ * update or insert.
  */
 package com.selvezo.enurse.provider;
 
@@ -32,6 +33,20 @@
         int IDX_ROOM_ID = 6;
         int IDX_BED_ID = 7;
         int IDX_STATUS = 8;
+
+        // Column order matching the IDX_ constants above, so a cursor queried with it can be read
+        // with those indices.
+        String[] COLUMNS = {
+                BaseColumns._ID,
+                TAG_NO,
+                TYPE,
+                SENIOR_ID,
+                BUILDING_ID,
+                FLOOR_ID,
+                ROOM_ID,
+                BED_ID,
+                STATUS
+        };
     }
 
     public static final String TAG_NO = "tag_no";
@@ -59,16 +74,16 @@
         sb.append(BED_ID).append(" integer,");
         sb.append(STATUS).append(" integer NOT NULL DEFAULT 0)");
         db.execSQL(sb.toString());
+        // tag_no is the key every lookup and upsert uses, so index it. Dropping the table above
+        // also drops this index, so creating it here never clashes with an old copy.
+        db.execSQL("CREATE INDEX " + TABLE_NAME + "_" + TAG_NO + "_idx ON " + TABLE_NAME + "("
+                + TAG_NO + ")");
         Logger.i(TABLE_NAME + " table created.");
     }
 
     public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv) {
-        // The tag_no is read as a String and escaped with quotes, so tag_no A1 gives the clause
-        // tag_no='A1'.
-        String tagNo = (String) cv.get(TAG_NO);
-        StringBuilder sb = new StringBuilder();
-        sb.append(TAG_NO).append("=").append(DatabaseUtils.sqlEscapeString(tagNo));
-        String where = sb.toString();
+        // The tag_no is read as a String and turned into the where clause by whereTagNo.
+        String where = whereTagNo((String) cv.get(TAG_NO));
         // The projection only serves the existence test; no column of the result is read.
         Cursor c = db.query(TABLE_NAME, InternalProvider.PROJECTION, where, null, null, null, null);
         try {
@@ -85,4 +100,28 @@
         }
     }
 
+    // Returns the rows whose tag_no equals the given tag number, with the columns of
+    // Projection.COLUMNS so the Projection indices apply. The caller must close the cursor.
+    public static Cursor queryByTagNo(SQLiteDatabase db, String tagNo) {
+        return db.query(TABLE_NAME, Projection.COLUMNS, whereTagNo(tagNo), null, null, null, null);
+    }
+
+    // Returns the _id of the row with the given tag number, or -1 when no such row exists.
+    public static long getIdByTagNo(SQLiteDatabase db, String tagNo) {
+        Cursor c = db.query(TABLE_NAME, new String[]{BaseColumns._ID}, whereTagNo(tagNo), null,
+                null, null, null);
+        try {
+            return c.moveToNext() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    // The tag_no is escaped with quotes, so tag_no A1 gives the clause tag_no='A1'.
+    private static String whereTagNo(String tagNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG_NO).append("=").append(DatabaseUtils.sqlEscapeString(tagNo));
+        return sb.toString();
+    }
+
 }
